While the user drags the progress thumb, the playback screen keeps pushing the current position into the bar on each update. Each update overwrites the dragged value, so the thumb and the elapsed time jump back to the playing position under the finger. When the system cancels the gesture, the thumb stays at a dragged position that was never sent to anyone. The bar should keep the thumb under the finger for the whole drag and put it back at the real position if the gesture is cancelled. Callers should also be able to ask whether a drag is in progress.

Right now `setProgress` clamps its argument into 0..mMaxProgress, writes it straight into `mCurrentprogress` and invalidates. Dragging writes the same field through `calcuteThumbRect`, and the listener only hears about the new value on ACTION_UP. The playback screen calls `setProgress` with the player's position as playback advances, so both sources fight over one field during a drag. Nothing records that a finger is down: ACTION_DOWN does nothing and returns true.

Here is an example. Take a maximum of 200000 and a player that has just called `setProgress(60000)`. The user drags the thumb to the middle of the travel, and `calcuteThumbRect` computes 100000, which shows as "01:40". The next `setProgress(61000)` sets `mCurrentprogress` to 61000 and the redraw moves the thumb back to "01:01" while the finger is still at the middle. The next MOVE jumps it forward again, so the thumb flickers for the whole drag.

ACTION_CANCEL is a separate gap. It falls through to `default` and does nothing, so `mCurrentprogress` keeps the last MOVE value. The listener is never told about it, so the bar shows a seek position the player never received, until the next `setProgress` happens to correct it.

I want the view to track whether a drag is active. ACTION_DOWN sets the flag. ACTION_UP and ACTION_CANCEL clear it. While the flag is set, `setProgress` still clamps exactly as before and stores the clamped value in a separate last-set field. It returns without touching `mCurrentprogress` and without invalidating. On ACTION_CANCEL the thumb returns to that last-set value and the view redraws, with no listener call, because the user never finished the gesture. On ACTION_UP the flag is cleared before `calcuteThumbRect(event, true)` runs. That way, if the listener seeks and immediately calls `setProgress` from inside the callback, the value is applied and not held back. After the callback, the last-set field takes `mCurrentprogress`, so a later cancel on a new gesture starts from a sensible value. A public `isDragging()` getter lets the fragment skip its own position updates or status text during a drag if it wants to.

I considered leaving this to the caller, since the fragment could check a flag before calling `setProgress`. But the only thing that knows about the touch is this view. Every caller would need the same check, and the listener interface has no drag-start callback to build it on. Adding a method to `OnDragProgressListener` would break the fragment, which implements only `onProgressChange`. Holding the update inside the view keeps the interface and every existing call unchanged.

Some edge cases are worth checking. A tap with no MOVE still seeks: DOWN sets the flag, UP clears it and computes the value from the touch, as before. `setProgress(0L)` while not dragging behaves exactly as today. A `setProgress` that arrives with the maximum still 0 still clamps to 0, both in the stored value and, when applied, in `mCurrentprogress`. `setMax` still does not reclamp, and the last-set value was clamped against the maximum in force when it was stored, which matches the current field's behaviour. Secondary-pointer actions still carry index bits and fall to `default`, so they neither start nor end a drag.

In the new code the example above goes like this. While dragging, `setProgress(61000)` stores 61000 as the last-set value, and the thumb stays at 100000, showing "01:40". If the user lifts, the listener receives 100000. If the gesture is cancelled instead, the thumb goes back to 61000, showing "01:01", and the listener is not called. The class header comment says `setProgress` and dragging both change the progress, so it needs a sentence about the held update and the cancel behaviour.

A test should pin several things down. `setProgress` during a drag leaves `mCurrentprogress` and the drawn thumb unchanged. CANCEL restores the last value passed to `setProgress` without calling the listener. UP still delivers the dragged value exactly once. `isDragging()` is true between DOWN and UP or CANCEL and false otherwise. `setProgress` outside a drag still clamps and redraws as today.

@@ -5,7 +5,8 @@
  * it into a thumb position. The elapsed text is read back from that thumb position and shown as
  * milliseconds in mm:ss. Callers should set the maximum before the progress, because setProgress
  * clamps to the current maximum, which starts at 0. The drag listener is told only when the finger
- * lifts.
+ * lifts. While a finger is down, setProgress only records its clamped value so the thumb stays
+ * under the finger; a cancelled gesture puts the thumb back at that recorded value.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
@@ -33,6 +34,14 @@
 
     private long mCurrentprogress;
     private long mMaxProgress;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Last clamped value passed to setProgress, restored when a drag is cancelled.
+     */
+    private long mLastSetProgress;
     private int thumbLeft = 0;
     private int thumbTop = 0;
     /**
@@ -136,6 +145,13 @@
     }
 
     /**
+     * 是否正在拖动滑块
+     */
+    public boolean isDragging() {
+        return mIsDragging;
+    }
+
+    /**
      * 拖动接口
      */
     public interface OnDragProgressListener {
@@ -177,13 +193,21 @@
     public void setProgress(long progress) {
         // Out-of-range values are clamped into 0..mMaxProgress, so with the maximum still 0 every
         // value becomes 0.
+        long clamped;
         if (progress < 0) {
-            this.mCurrentprogress = 0;
+            clamped = 0;
         } else if (progress > mMaxProgress) {
-            this.mCurrentprogress = mMaxProgress;
+            clamped = mMaxProgress;
         } else {
-            this.mCurrentprogress = progress;
-        }
+            clamped = progress;
+        }
+        mLastSetProgress = clamped;
+        // While a finger is on the bar the thumb stays where the user put it; the value is kept
+        // and shown again if the drag is cancelled.
+        if (mIsDragging) {
+            return;
+        }
+        this.mCurrentprogress = clamped;
         invalidate();
     }
 
@@ -253,13 +277,24 @@
         // to default.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mIsDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 calcuteThumbRect(event, false);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared first so a setProgress call made from the listener is applied.
+                mIsDragging = false;
                 calcuteThumbRect(event, true);
+                mLastSetProgress = mCurrentprogress;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the thumb returns to the last progress set from
+                // outside and the listener is not told.
+                mIsDragging = false;
+                mCurrentprogress = mLastSetProgress;
                 invalidate();
                 break;
             default:
